Screens bound to an adjustment row stay out of date in two cases. The generated key arrives when the row is inserted, but no change event goes out, so a bound view keeps showing an empty key after saving. Whether an amount has been booked to a payroll is something callers test by checking the payroll link for null, and there is no bound flag for it. A view cannot follow that flag or enable controls by it. Both changes should reach listeners the same way ordinary edits already do.

The entity already supports bound views for its editable fields. Each setter saves the old value, assigns the new one and calls changeSupport.firePropertyChange with the property name. Listeners therefore see every change made to employeeAdjustmentID, payrollNo and amount. Two pieces of state fall outside that pattern, and both are what a screen showing an adjustment list is likely to care about.

The first is the key. The Id javadoc says the database assigns adjustmentID on insert and that no setter exists for it. The persistence provider writes the generated value directly into the field, so no code in the class runs and no event fires. A table or form bound to the "adjustmentID" property keeps showing the null it read before the save, even though getAdjustmentID now returns a real value. Adding a setter is wrong. The javadoc states that there is none on purpose, and a public setter would invite callers to assign keys by hand.

The JPA lifecycle callbacks are a better hook. A method annotated with @PostPersist runs after the insert. With GenerationType.IDENTITY the insert happens at persist time, and the spec makes the generated key available in that callback. I can fire "adjustmentID" from there with null as the old value, because a row reaching PostPersist was unkeyed before. PropertyChangeSupport fires whenever the old value is null, so the event always goes out. The callback can be private. JPA allows any access level for callback methods except static or final, and keeping it private keeps it out of the entity's public surface. I call it keyAssigned.

The second is whether the adjustment has been posted to a payroll. Callers already treat a null payrollNo as meaning "not yet attached". One payroll routine picks the first entry of an employee adjustment's list and checks getPayrollNo() == null before deciding what to do with it. That fact is only reachable through a null test on an entity reference, which is awkward to bind and awkward to read. A boolean isPosted that returns payrollNo != null gives it a name and makes it a bean property called "posted".

A derived property is only useful if listeners hear when it flips. The only way payrollNo changes through this class is setPayrollNo, so I fire a second event there, right after the existing "payrollNo" event, using the boolean overload of firePropertyChange with old != null and payrollNo != null. That overload boxes its arguments and, like the Object version, fires nothing when the two values are equal. Moving an adjustment from one payroll to another therefore produces a "payrollNo" event and no "posted" event. Attaching or detaching produces both, in that order, so a listener reacting to "posted" can already read the new payroll.

Concretely, take a fresh Adjustment with a listener attached. Today, setPayrollNo(payroll) delivers one event, "payrollNo" from null to payroll. Afterwards it delivers that event and then "posted" from false to true. Calling setPayrollNo(otherPayroll) next still delivers only the "payrollNo" event, since posted stays true. Calling setPayrollNo(null) delivers "payrollNo" from otherPayroll to null and "posted" from true to false. For the key, persisting the row today leaves listeners with nothing. Afterwards they receive "adjustmentID" from null to whatever value the database assigned.

Mapping is unaffected. The @Id and @Column annotations sit on fields, so the provider uses field access and ignores getters. isPosted adds no column and needs no @Transient. The Serializable contract is unchanged because no field is added.

Caller behaviour stays the same. Every setter still assigns the same value and fires the same events it fires now, in the same order, and only new events follow them. The payroll routines and the upload form that build adjustments with setEmployeeAdjustmentID, setPayrollNo and setAmount get exactly what they get today. Their getPayrollNo() == null checks keep working. They could later use isPosted, but nothing forces that. I leave equals and hashCode as they are. Their comment already explains how identity moves from the instance to the key once it is assigned, and the new callback does not touch that.

The comments need to stay truthful. The class header describes setters firing events. I extend it to say that posted follows the payroll link and that the key is announced after the insert. The Id javadoc keeps its "no setter" statement and gains a sentence saying an "adjustmentID" event reports the key once the provider has stored it. The new getter and the callback each get a short javadoc explaining why they exist, in the same tone as the existing field comments.

One edge case concerns who is listening at persist time. If an entity is persisted before any view binds to it, the event simply has no listeners, which is harmless. The callback also runs only on insert, not on load. Rows read from the database already carry their key before any listener can be attached, so there is nothing to announce for them. Another edge case is a failed insert. PostPersist is not called then, so no false key announcement is made.

A test should attach a PropertyChangeListener to a new Adjustment and record events. It should check three things. Attaching a payroll yields "payrollNo" followed by "posted" false to true. Switching payrolls yields only "payrollNo". Clearing the payroll yields "posted" true to false. It should also check that isPosted tracks getPayrollNo() != null throughout. An integration test against the persistence unit should persist an adjustment and confirm that a single "adjustmentID" event arrives with a null old value and a new value equal to getAdjustmentID().

@@ -2,6 +2,8 @@
  * JPA entity for one amount row of the adjustment table, joining an employee adjustment to a
  * payroll through two many-to-one links. Its setters fire property change events through
  * BaseEntity's support so bound views follow edits, and identity rests on the generated key.
+ * State that changes without a setter of its own is reported too: the derived "posted" flag
+ * follows the payroll link, and the generated key is announced once the insert has run.
  */
 package entity;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 
 @Entity
@@ -24,7 +27,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The database assigns the key on insert, so it stays null until the row is flushed, and no
-     * setter exists for it.
+     * setter exists for it. Once the provider has stored the key, an "adjustmentID" event tells
+     * bound views about it (see keyAssigned).
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -66,6 +70,17 @@
         Payroll old = this.payrollNo;
         this.payrollNo = payrollNo;
         changeSupport.firePropertyChange("payrollNo", old, payrollNo);
+        // "posted" is derived from payrollNo, so it follows it; the boolean overload fires
+        // only when the row moves between attached and unattached, not between two payrolls.
+        changeSupport.firePropertyChange("posted", old != null, payrollNo != null);
+    }
+
+    /**
+     * Tells whether this amount has been attached to a payroll. It is a read-only bean property
+     * named "posted", kept in step with payrollNo by setPayrollNo, and is not mapped to a column.
+     */
+    public boolean isPosted() {
+        return payrollNo != null;
     }
 
     public double getAmount() {
@@ -76,6 +91,16 @@
         double old = this.amount;
         this.amount = amount;
         changeSupport.firePropertyChange("amount", old, amount);
+    }
+
+    /**
+     * Called by the persistence provider after the insert. The provider writes the generated
+     * key straight into the field, so no setter runs; this fires the event a setter would have
+     * fired, with null as the old value since a row reaching this point had no key before.
+     */
+    @PostPersist
+    private void keyAssigned() {
+        changeSupport.firePropertyChange("adjustmentID", null, adjustmentID);
     }
 
     @Override
